The rounded image view can only round all four corners by the same amount. Any layout where the image sits flush against another edge, such as a picture at the top of a card whose bottom joins a text strip, needs some corners rounded and others square. Today that means a different view or a custom drawable. We want to set a separate radius, in pixels, for each corner from code. We also want to read back the radius of a given corner. The existing single-radius setter, the XML radius attribute and the density-based default must behave exactly as they do now.

The view keeps its corner shape in the public `radius` array. It holds eight floats, an x and a y radius per corner, in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. `onDraw` builds a path from that array and the current width and height, clips the canvas to it and then lets the image view draw. So the drawing code already supports a different radius per corner. The limit is only in the ways the array gets filled.

The array gets filled in three places. The field initializer repeats `getDefaultRadius()` eight times. The constructor, when attributes are present, builds an eight-element array from the single `radius` dimension. `setImageRadius(int)` builds the same kind of array from its argument. Each of these writes one value into every slot. A caller who wants square bottom corners would have to reach into the public field and assign a hand-built array. They would have to know the pair ordering, and they would have to remember to call `invalidate()` themselves. That is the gap.

I add a small private helper that takes four corner values and writes each one into both its x and y slots. The constructor and both setters go through it, so the pair ordering is written down in one place instead of three. The existing `setImageRadius(int)` calls the helper with the same value four times and still calls `invalidate()`. Its result is the same array it produces today. I leave the field initializer alone. It runs before the constructor body and already gives the right default, and rewriting it would only move code around.

The new public entry point is an overload of `setImageRadius` with four int parameters in clockwise order from the top left. That matches the order `addRoundRect` uses and the order of the array, so the mapping stays obvious. Ints match the existing single-radius setter, which also takes pixels as an int. I keep the `setImageRadius` name because users already reach for it, and a same-named overload reads naturally. The existing call with one argument still resolves to the one-argument method.

I considered adding XML attributes for each corner. That needs new entries in the styleable that the constructor reads, and those live outside this class, so I keep the feature in code only. The XML `radius` attribute keeps working as before, including its 3.0 pixel fallback. Its comment about not being scaled by density stays true.

For reading back, I add four corner constants with values 0 to 3 and a getter, `getCornerRadius(int)`, that returns the x radius of the requested corner, at array index `corner * 2`. An index outside 0 to 3 throws `IllegalArgumentException` with the corner number in the message. Without that check, a value like 4 would fail later as an array index error with a less useful message. Because `radius` is public, someone could still assign an array whose x and y values differ. The getter then reports the x value. I note that in its comment rather than changing the field's visibility, since other code may rely on it. Each setter assigns a fresh array, as `setImageRadius(int)` does today, so anyone holding the old array reference sees no change. That also matches current behaviour.

Here are two examples. On a device with density 2.625 and no attributes, `getDefaultRadius()` gives (int)(7.875 + 0.5) = 8, so every one of the eight entries is 8. That is unchanged. Today a caller has no setter that yields square bottom corners. With the new overload, `setImageRadius(16, 16, 0, 0)` produces {16, 16, 16, 16, 0, 0, 0, 0}. The next draw clips the top edge round and leaves the bottom edge square. `getCornerRadius(CORNER_BOTTOM_RIGHT)` then reads index 4 and returns 0, and `getCornerRadius(CORNER_TOP_LEFT)` returns 16. A call of `setImageRadius(10)` still gives ten in every slot.

I add no clamping of negative or oversized values. The one-argument setter does none today, and the path code receives the values as given, so the new overload behaves the same way. The header comment says the view uses one radius on all four corners, and the field comment describes eight values without saying which corner is which. I update both so they describe per-corner radii and the clockwise order.

A test should pin down several things. The one-argument setter must still fill all eight slots equally. The four-argument setter must place each value in both slots of the right corner, in clockwise order. The getter must return the matching value for each constant and throw for -1 and 4. The attribute path in the constructor must still give equal corners, and both setters should trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with one radius on all four corners.
- * The radius comes from the radius attribute, from getDefaultRadius when no attributes are given,
- * or from setImageRadius.
+ * Image view that clips its drawing to a rounded rectangle. By default all four corners share one
+ * radius, which comes from the radius attribute, from getDefaultRadius when no attributes are
+ * given, or from setImageRadius. The four-argument setImageRadius gives each corner its own radius,
+ * so some corners can stay square.
  */
 package com.renlaren.viewlib.view;
 
@@ -19,9 +20,16 @@
 public class RoundRectImageView extends AppCompatImageView {
     public Path path;
     public RectF rectF;
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
-     * Eight values, an x and a y radius per corner, as Path.addRoundRect expects. The initializer
-     * runs after the superclass constructor, so getContext is usable.
+     * Eight values, an x and a y radius per corner, as Path.addRoundRect expects, clockwise from
+     * the top left: top-left, top-right, bottom-right, bottom-left. The initializer runs after the
+     * superclass constructor, so getContext is usable.
      */
     public float[] radius = new float[]{getDefaultRadius(), getDefaultRadius(), getDefaultRadius(), getDefaultRadius(),
             getDefaultRadius(), getDefaultRadius(), getDefaultRadius(), getDefaultRadius()};
@@ -41,7 +49,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView, 0, 0);
             // The 3.0 fallback is in pixels and is not scaled by density, unlike getDefaultRadius.
             float radius = ta.getDimension(R.styleable.RoundRectImageView_radius, 3.0f);
-            this.radius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            setCornerRadii(radius, radius, radius, radius);
             ta.recycle();
         }
 
@@ -72,7 +80,33 @@
 
     public void setImageRadius(int radius) {
         // Radius in pixels, applied to every corner.
-        this.radius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        setCornerRadii(radius, radius, radius, radius);
         invalidate();
     }
+
+    /**
+     * Radii in pixels for each corner, clockwise from the top left. A zero radius leaves that
+     * corner square.
+     */
+    public void setImageRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the x radius in pixels of the given corner, one of the CORNER_ constants. The x and
+     * y radius are equal unless the radius field was assigned directly with differing values.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return radius[corner * 2];
+    }
+
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner gets the same x and y radius, in the pair order Path.addRoundRect expects.
+        this.radius = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
